The reflective view model helper only instantiates a view model through its no-argument constructor. A view model whose only constructor takes a dependency cannot be created through it, and the caller gets a generic "Cannot create an instance of …" failure that says nothing about constructors or arguments. The helper should also accept constructor arguments and pick the declared constructor that fits them, in order. Today's no-argument behaviour must stay exactly as it is. When no constructor fits, or more than one does, the failure should say so and name the argument types involved.

createViewModel(Class) calls getDeclaredConstructor(null).newInstance(null), which asks for the declared constructor with an empty parameter list. It then casts the instance to c0_2. InstantiationException, NoSuchMethodException and IllegalAccessException are wrapped in a RuntimeException whose message is "Cannot create an instance of " followed by the class. Everything, including those wrappers, leaves through the outer catch and sneakyThrow unchanged. This works for any model class with a no-argument constructor and for nothing else.

Here is a concrete case. Take a class Foo with a single constructor Foo(String, int). Calling createViewModel(Foo.class) today makes getDeclaredConstructor throw NoSuchMethodException, and the caller sees a RuntimeException with that "Cannot create an instance of" message. There is no way through this helper to hand Foo the string and the int it needs. So any view model that takes a dependency has to be built some other way, which defeats the point of a shared reflective helper.

I add an overload, createViewModel(Class modelClass, Object... args), and leave the existing one untouched. Existing callers that write createViewModel(SomeModel.class) still bind to the single-argument method, because Java picks a non-varargs overload before a varargs one. Their behaviour, messages and exception types therefore stay exactly as they are. When the new overload gets a null or empty args array, it delegates straight to the old method. "No arguments" then means precisely what it meant before, with no second code path that could drift.

With arguments present, the overload runs the same two-level try structure as the no-argument form. The inner catches turn InstantiationException, NoSuchMethodException and IllegalAccessException into the same RuntimeException message. The outer catch sends everything through sneakyThrow. Copying that structure instead of inventing new error handling means a caller sees the same outer exception type and message whichever overload they used. The only difference is in the cause.

Constructor lookup lives in a private helper, findConstructor. It walks getDeclaredConstructors, keeps those whose parameter count equals args.length, and checks each parameter against the argument in the same position. I considered getDeclaredConstructor with the arguments' runtime classes instead. That only finds exact type matches. It would miss a constructor declared with an interface or supertype parameter, and it cannot handle a null argument or a primitive parameter at all. Scanning the candidates and testing assignability is only a few lines more and covers those cases.

Matching follows three rules. A null argument fits any reference parameter and no primitive one. For a reference parameter, Class.isInstance decides, so a String fits a CharSequence parameter. For a primitive parameter, the argument's class must be exactly the wrapper of that primitive. I get the wrapper by creating a one-element array of the primitive type and reading its element back through Array.get. That element comes back boxed, so one line covers all eight primitives without a lookup table. I deliberately allow no widening: an Integer does not fit a long parameter. Allowing it would make the choice between overloaded constructors depend on subtle ranking rules, and an exact rule is easier to predict.

For Foo(String, int) called with ("id", 3), the 3 arrives boxed as an Integer. The first parameter accepts "id" through isInstance, and the second is int, whose wrapper is Integer, so Foo is built. Under the present code the same caller has no call to make at all. Calling createViewModel(Foo.class, "id", 3L) fails instead, because a Long does not fit an int parameter. The helper then throws NoSuchMethodException("No constructor of class … accepts (java.lang.String, java.lang.Long)"), and the existing catch wraps it in the familiar RuntimeException.

Ambiguity has to be reported rather than resolved silently. Suppose a class declares both Foo(String) and Foo(CharSequence) and is called with "x". Both fit, and picking the first one getDeclaredConstructors returns would depend on an order the JVM does not promise. So findConstructor throws NoSuchMethodException with "More than one constructor of … accepts (java.lang.String)" as soon as it finds a second fit. A single null argument against Foo(String) and Foo(Integer) lands in the same branch. Using NoSuchMethodException for both failures means they go through the existing inner catch and need no new catch clause.

The message lists argument types, never argument values. A small helper, describeArguments, prints each argument's class name, or "null" for a null, inside parentheses. Printing values through toString could drag large or private data into exception messages. Types are what a developer needs to see why no constructor fit.

Some edge cases stay as they are on purpose. getDeclaredConstructors includes non-public constructors. If the chosen one is not accessible from here, newInstance throws IllegalAccessException. That is wrapped exactly as the no-argument path already wraps it, and I make no accessibility change, so both forms keep the same reach. A constructor that throws still produces InvocationTargetException. It is not caught by the inner clauses and passes out through sneakyThrow, as the existing comment above the try block describes for the old method. A varargs constructor is matched as an ordinary array parameter, so the caller has to pass the array itself. The only new import is java.lang.reflect.Array and java.lang.reflect.Constructor, both from the standard library.

The file's header comment lists reflective view model creation among the helpers. I extend that sentence so it says creation can go through the no-argument constructor or one matched to given arguments. I also add a pointer from the old method's javadoc to the new overload, so someone reading either method finds the other. No other comment becomes false: the old method's body and its notes on exception flow are unchanged.

A test should cover several things. First, the existing no-argument path and the new overload with an empty args array give the same instance type and the same exception for a class without a no-argument constructor. Second, a primitive parameter accepts its own wrapper and rejects a different one, as with Integer against int and Long against int. Third, a supertype parameter accepts a subtype argument. Fourth, null is rejected for a primitive and accepted for a reference parameter. Finally, an ambiguous pair of constructors produces the RuntimeException whose cause message begins "More than one constructor of".

@@ -1,6 +1,7 @@
 /*
  * Renders the account screen with androidx.compose and adds a few standalone helpers for
- * reflective view model creation, offset arithmetic and system bar flags. AccountScreen reads
+ * reflective view model creation (through the no-argument constructor or one matched to given
+ * arguments), offset arithmetic and system bar flags. AccountScreen reads
  * AccountUiState from the view model and builds one cached ActionLambda per view model action. It
  * hands the state and these callbacks to AccountContent, which calls L0_2.a with lambdas that
  * share one Y0_2 instance. ConfirmDialog, DeleteAccountDialog, LabeledValue and ErrorMessage are
@@ -67,6 +68,8 @@
 import f0.q_2;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 
 import t.s_2;
 
@@ -662,6 +665,7 @@
     /**
      * Instantiates modelClass through its declared no-argument constructor and casts the result to
      * c0_2. Passing null to getDeclaredConstructor and newInstance means an empty argument list.
+     * Use createViewModel(Class, Object...) for constructors that take arguments.
      */
     public static c0_2 createViewModel(Class modelClass) {
         // The RuntimeExceptions thrown by the inner catches also reach the outer catch and leave
@@ -686,6 +690,37 @@
     }
 
     /**
+     * Instantiates modelClass through the declared constructor whose parameters accept args in
+     * order, and casts the result to c0_2. With no args it is the same call as
+     * createViewModel(Class). A null argument fits any reference parameter, and a boxed argument
+     * fits only the primitive parameter of its own kind, with no widening. When no constructor
+     * fits, or more than one does, the RuntimeException carries a NoSuchMethodException naming
+     * the argument types.
+     */
+    public static c0_2 createViewModel(Class modelClass, Object... args) {
+        if (args == null || args.length == 0) {
+            return createViewModel(modelClass);
+        }
+        // Same wrapping as the no-argument form: lookup and instantiation failures become a
+        // RuntimeException, and everything else leaves through sneakyThrow unchanged.
+        try {
+            try {
+                Object instance = findConstructor(modelClass, args).newInstance(args);
+                Intrinsics.checkNotNullExpressionValue(instance, "findConstructor(modelClass, args).newInstance(args)");
+                return (c0_2) instance;
+            } catch (InstantiationException e) {
+                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Maps offset against the range start..end, and reverse swaps which test picks which branch.
      * For start < end without reverse, offset >= start returns offset - start (start 5, end 10,
      * offset 7 gives 2). Otherwise offset < end - start returns offset (offset 3 gives 3), and
@@ -745,4 +780,56 @@
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
     }
+
+    /**
+     * Returns the single declared constructor of modelClass whose parameters accept args in order.
+     * Throws NoSuchMethodException when none fits or when more than one does.
+     */
+    private static Constructor findConstructor(Class modelClass, Object[] args) throws NoSuchMethodException {
+        Constructor match = null;
+        for (Constructor candidate : modelClass.getDeclaredConstructors()) {
+            Class[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != args.length) {
+                continue;
+            }
+            boolean fits = true;
+            for (int index = 0; index < parameterTypes.length && fits; index++) {
+                fits = acceptsArgument(parameterTypes[index], args[index]);
+            }
+            if (!fits) {
+                continue;
+            }
+            if (match != null) {
+                throw new NoSuchMethodException("More than one constructor of " + modelClass + " accepts " + describeArguments(args));
+            }
+            match = candidate;
+        }
+        if (match == null) {
+            throw new NoSuchMethodException("No constructor of " + modelClass + " accepts " + describeArguments(args));
+        }
+        return match;
+    }
+
+    private static boolean acceptsArgument(Class parameterType, Object argument) {
+        if (argument == null) {
+            return !parameterType.isPrimitive();
+        }
+        if (parameterType.isPrimitive()) {
+            // Reading an element of a one-element primitive array yields its boxed default, whose
+            // class is the wrapper of parameterType.
+            return Array.get(Array.newInstance(parameterType, 1), 0).getClass() == argument.getClass();
+        }
+        return parameterType.isInstance(argument);
+    }
+
+    private static String describeArguments(Object[] args) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int index = 0; index < args.length; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(args[index] == null ? "null" : args[index].getClass().getName());
+        }
+        return builder.append(')').toString();
+    }
 }
